After the user binds an Alipay account, the withdrawal account screen throws away everything it knew about the account and shows an entity holding only the new Alipay account string. Every other field loaded from the server is lost until the screen is reopened. The account request started when the screen opens can also finish after the binding event and put the old account back on screen. The screen should keep the rest of the account when only the Alipay account changes, fetch the stored record again after a binding, and never let an older answer replace a newer one.

Today `initView` does two things with the account binding. It registers an observer on the "aliSuccess" event, and it fires one `getCashAccount` request. The observer builds a brand-new `CashAccountEntity`, sets only `alipayAccount` from the posted string and passes that to `dataBinding.setAccount`. The request callback parses a `BaseEntity<CashAccountEntity>` and, if `flag` is true, binds `baseEntity.data`. Neither path knows about the other, and nothing keeps a reference to what is currently on screen.

That causes two concrete problems. First, the event replaces the whole entity. Whatever else the server returned for the account, everything except `alipayAccount` goes back to the entity's defaults the moment the user finishes binding Alipay. The layout probably shows more than the bare account string, so the screen visibly loses information. Second, the two writers race. The request is started once, right after the observer is registered. If the user goes off to bind Alipay and the event is posted before that first response arrives, the response lands afterwards and binds the older server state over the freshly bound account. The comment above the request even says a false flag or failure leaves "any value set by aliSuccess" alone. It says nothing about a successful but stale answer, which is the case that actually hurts.

My approach is to give the screen one owner of the bound account. A private field `currentAccount` remembers the entity last bound, and a small `bindAccount` helper is the only place that calls `dataBinding.setAccount`. The request code moves into `loadCashAccount`, so it can run more than once: when the screen opens and again after every "aliSuccess". Each call takes a new number from a counter, `accountRequestSeq`, and the success callback drops its result unless its number is still the latest. The event handler updates `alipayAccount` on `currentAccount` when there is one and only falls back to a new entity when nothing has been bound yet. It rebinds straight away so the user sees the new account without waiting, then calls `loadCashAccount` so the full stored record replaces the local guess.

I considered two other fixes. One is to skip the local update and only reload from the server on the event. That leaves the screen showing the old account until the network answers, and it shows nothing new at all if the request fails, which is worse than today. The other is to copy every field from the old entity into a new one. That would tie this screen to the entity's full field list, and mutating the instance the screen already owns gives the same result with less coupling. Rebinding the same instance should still refresh the views, because the generated `setAccount` probably requests a rebind regardless of whether the reference changed. I will check that in the generated binding class. A sequence counter is also simpler than trying to cancel the in-flight call through `HttpApp`. I have no cancel API on `HttpHandler` here, and a plain int compared on the callback thread is enough. The existing callback already touches `dataBinding`, so it is probably delivered on the main thread, the same thread as the LiveEventBus observer. That means the counter needs no synchronisation.

Walking through an example shows the difference. Suppose the server answers the first request with an entity whose `alipayAccount` is "a@x" and whose other fields are filled in. The user then binds "b@y". Today the screen shows an entity with `alipayAccount` "b@y" and every other field at its default. With the new lines it shows the loaded entity with `alipayAccount` changed to "b@y" and the other fields untouched. It then reloads, and when the reload succeeds it shows whatever the server now stores.

The race case goes like this. The first request (sequence 1) is still pending when "aliSuccess" posts "b@y". Today response 1 arrives later and binds "a@x", undoing the binding on screen. With the new lines the event binds "b@y" and starts sequence 2. Response 1 then sees that 1 is not equal to `accountRequestSeq` (2) and returns without binding. Only response 2 may bind.

Some edge cases keep their current behaviour. If the reload fails, `requestError` still does nothing and the locally updated account stays on screen. If the reload comes back with `flag` false, the binding is also left alone. If the server answers with `flag` true but null `data`, `bindAccount(null)` binds null exactly as today, and `currentAccount` becomes null. A later event then starts from a new entity again, which matches the old fallback. If the event arrives before anything has been bound, the result is the same single-field entity the code builds today, so nothing gets worse in that case.

The rest of the file stays put. `chooseAccount`, the WeChat row and its toast, and the route path are unaffected. The ViewModel still finishes this activity by class through `ActivityStackManager`, and that does not touch any of this. The file header describes the "aliSuccess" behaviour as a plain replacement, so that comment has to be rewritten. The comment on the request moves onto the new method and now also says that superseded answers are ignored. No new imports are needed. `HttpApp`, `HttpHandler`, `JSON`, `TypeReference` and `BaseEntity` are all already imported and used the same way.

A test should pin down three things. First, an "aliSuccess" event after a successful load keeps the loaded entity's other fields and changes only `alipayAccount`. Second, a response belonging to an earlier request is ignored once a later request has started, even when it arrives last. Third, a failed reload after the event leaves the posted Alipay account on screen. Driving `HttpHandler` callbacks by hand makes the ordering cases easy to reproduce.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's withdrawal accounts and is reachable through ARouter at "/cash/account". It
  * binds the locally stored user's WeChat binding state, then loads the Alipay account from the
- * server and binds it when the response flag is set. An "aliSuccess" event replaces the bound
- * account with one built from only the posted Alipay account string. chooseAccount is bound to the
- * layout and is true when the screen is opened from WithDrawModelView.onCashAccount.
+ * server and binds it when the response flag is set. An "aliSuccess" event updates the Alipay
+ * account on the entity already on screen, keeping its other fields, and then reloads the account
+ * from the server; only the answer to the latest request is ever bound. chooseAccount is bound to
+ * the layout and is true when the screen is opened from WithDrawModelView.onCashAccount.
  */
 package com.example.myapplication.cash;
 
@@ -39,6 +40,17 @@
     @Autowired
     public boolean chooseAccount = false;
 
+    /**
+     * The account currently bound to the layout, or null before anything has been bound.
+     */
+    private CashAccountEntity currentAccount;
+
+    /**
+     * Numbers the account requests so that the answer to an older request cannot overwrite a
+     * newer one.
+     */
+    private int accountRequestSeq = 0;
+
     @Override
     protected WithDrawModelView initViewModel() {
         ViewModelProvider.NewInstanceFactory factory = new ViewModelProvider.NewInstanceFactory();
@@ -64,14 +76,29 @@
             }
         });
         LiveEventBus.get("aliSuccess", String.class).observe(this, s -> {
-            // Only alipayAccount is set; every other field of the new entity keeps its default.
-            CashAccountEntity cashAccountEntity =new CashAccountEntity();
-            cashAccountEntity.alipayAccount =s;
-            dataBinding.setAccount(cashAccountEntity);
+            // Keep what the screen already knows about the account and only replace the Alipay
+            // account; a new entity is built only when nothing has been bound yet.
+            CashAccountEntity cashAccountEntity = currentAccount != null ? currentAccount : new CashAccountEntity();
+            cashAccountEntity.alipayAccount = s;
+            bindAccount(cashAccountEntity);
+            // Ask the server again for the stored record; any request still pending is superseded.
+            loadCashAccount();
+        });
+        loadCashAccount();
+    }
 
-        });
-        // A failed request or a false flag leaves the account binding as it was, including any
-        // value set by "aliSuccess".
+    @Override
+    protected int onCreate() {
+        return R.layout.activity_with_draw_account;
+    }
+
+    /**
+     * Asks the server for the withdrawal account. A failed request, a false flag or the answer to a
+     * request that has since been superseded leaves the account binding as it was, including any
+     * value set by "aliSuccess".
+     */
+    private void loadCashAccount() {
+        final int requestSeq = ++accountRequestSeq;
         HttpApp.getInstance().getCashAccount(new HttpHandler() {
             @Override
             public void requestError() {
@@ -80,18 +107,21 @@
 
             @Override
             public void requestSuccess(String result) {
+                if (requestSeq != accountRequestSeq) {
+                    return;
+                }
                 BaseEntity<CashAccountEntity> baseEntity = JSON.parseObject(result, new TypeReference<BaseEntity<CashAccountEntity>>() {
                 });
                 if (baseEntity.flag) {
-                    dataBinding.setAccount(baseEntity.data);
+                    bindAccount(baseEntity.data);
                 }
             }
         });
     }
 
-    @Override
-    protected int onCreate() {
-        return R.layout.activity_with_draw_account;
+    private void bindAccount(CashAccountEntity account) {
+        currentAccount = account;
+        dataBinding.setAccount(account);
     }
 
 }
